A subject record accepts hierarchy values that cannot be right, and nothing ever says so. It can name itself as its own parent, carry a parent name with no parent id, have a negative layer, or have no id at all. Whoever arranges subjects by parent then gets a missing or endlessly nested entry with no hint of which record caused it. Let callers ask a record to verify its hierarchy values and get one failure that identifies the record and lists every contradiction with its values. Filling and reading records must keep working exactly as now.

The record describes its place in a tree by plain values: CAT_ID, CAT_PARENTID, CAT_PARENTNAME and CAT_LAYER. Each setter I look at is a bare assignment, and the header comment says outright that nothing here builds or checks any hierarchy. So a record whose values contradict each other is indistinguishable from a good one until some other code tries to use it.

That is the wrong moment to find out. If code follows CAT_PARENTID upwards and a record points to itself, the walk never ends; if code groups children under known parents, a self-parented record simply never appears under a real one. In either case the symptom surfaces far from the record, and nothing in it names the subject or the value at fault. The record holds all the facts needed for a good message, so it is the sensible place to produce one.

The obvious alternative is to throw from the setters, and I decide against it. The self-parent rule needs both CAT_ID and CAT_PARENTID, and the order in which a caller sets them is open. With both still 0, a check in setCAT_PARENTID would have to guess whether the id is missing or merely not set yet. Setters that throw would also make records that load today fail to load, and records like these are probably filled by a mapper from server data, where one bad subject could then take a whole list with it.

So the check is a separate public method, checkHierarchy, that a caller invokes once the record is filled. It returns nothing when the values agree and throws IllegalStateException when they do not. That exception type fits because the argument list is empty and the fault lies in the state the record has reached. It is unchecked, so callers that want to skip a bad subject can catch it and others need no new clauses.

I keep each rule beside the accessor of the field it concerns, as a small private method that appends to a shared StringBuilder. The public method runs them in order and throws once at the end. Stopping at the first fault would be shorter, but a badly filled record tends to be wrong in several ways, and reporting them one by one means repeated rounds of fixing. A small helper puts a semicolon between entries so the combined text stays readable.

The rules must only reject what is contradictory on its face. An id of 0 is what an int field holds when nobody sets it, and no child could tell such a record from having no parent. A parent id equal to a nonzero own id is a one-step cycle. A parent name with text in it next to a parent id of 0 names a parent that cannot be looked up. A negative layer is not a depth. I leave a negative CAT_PARENTID alone, because some data uses a value such as -1 for the top level and I have no ground for calling that wrong.

Take a record with CAT_ID 12, CAT_NAME Algebra, CAT_STRUCTCODE 0012, CAT_PARENTID 12 and CAT_LAYER 2. Today the setters store all of it and the getters hand it back, with nothing amiss to notice. With the check, checkHierarchy throws with the text: Subject CAT_ID=12, CAT_NAME=Algebra, CAT_STRUCTCODE=0012 has a broken hierarchy: CAT_PARENTID 12 is the record's own CAT_ID. With CAT_PARENTID 3 instead, the same call returns quietly.

Now take a record where only setCAT_PARENTNAME("Science") and setCAT_LAYER(-1) are called. Today that is silently accepted too. The check reports three entries in one message: CAT_ID is 0, so no child can refer to it; CAT_PARENTNAME is "Science" but CAT_PARENTID is 0; CAT_LAYER -1 is negative. The self-parent rule stays silent even though both ids are 0, because it requires a nonzero id; otherwise the missing id would be reported a second time under a misleading description.

A top-level subject deserves care. With CAT_ID 5, CAT_PARENTID 0, no parent name and CAT_LAYER 0 it passes, and a parent name that is null, empty or only spaces counts as no name. The one doubtful case is a source that sends a descriptive parent name for top-level subjects while leaving the id at 0; that would be reported. Whether such data exists still has to be checked before a caller makes the check mandatory, but until someone calls it nobody is affected.

The message opens with CAT_ID, CAT_NAME and CAT_STRUCTCODE because the id alone is useless when the id is the very thing that is missing. Unset strings print as null, which is itself informative. I do not judge CAT_STRUCTCODE, since nothing here tells me what shape a valid code has, and inventing one would produce false alarms.

Naming matters slightly more than usual. A method starting with get or is could be taken for a property by a bean-based mapper and end up in serialised output, so the public method starts with check, and the rule methods are private. The accessors keep their signatures and bodies. The header comment does need correcting, since its claim that nothing checks the hierarchy stops being true; it should now say that the setters accept anything and that the check covers this one record only. Longer cycles across several records stay outside its reach, because a record holds an id for its parent and not the parent itself.

A test should pin down the quiet cases first: an ordinary child, a top-level subject with parent id 0, and a parent id of -1. Then it should cover each rule alone, asserting that the message contains the offending value, and the combined case above, asserting that all three entries appear in order. A last case should set CAT_PARENTID before CAT_ID to the same number and confirm that neither setter throws while checkHierarchy does, since that independence from order is the main reason for the design.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject record whose fields use upper-case names like CAT_ID, plus a boolean flag for
  * whether the subject is selected. Records refer to a parent through CAT_PARENTID and carry
- * CAT_LAYER and CAT_STRUCTCODE, but nothing here builds or checks any hierarchy. Accessors only
- * copy values in and out.
+ * CAT_LAYER and CAT_STRUCTCODE, but nothing here builds any hierarchy. Accessors only copy values
+ * in and out and accept anything; checkHierarchy() reports values of this one record that
+ * contradict each other, and does not look at other records.
  */
 package com.wellero.dqxt.entity.model;
 
@@ -46,6 +47,14 @@
 	public void setCAT_ID(int cAT_ID) {
 		CAT_ID = cAT_ID;
 	}
+	/**
+	 * 0 is what CAT_ID holds when it was never set.
+	 */
+	private void addIdProblem(StringBuilder problems) {
+		if (CAT_ID == 0) {
+			addProblem(problems, "CAT_ID is 0, so no child can refer to it");
+		}
+	}
 	public String getCAT_NAME() {
 		return CAT_NAME;
 	}
@@ -76,11 +85,29 @@
 	public void setCAT_PARENTID(int cAT_PARENTID) {
 		CAT_PARENTID = cAT_PARENTID;
 	}
+	/**
+	 * Two ids of 0 are no cycle but a missing CAT_ID, which addIdProblem reports.
+	 */
+	private void addParentIdProblem(StringBuilder problems) {
+		if (CAT_ID != 0 && CAT_PARENTID == CAT_ID) {
+			addProblem(problems, "CAT_PARENTID " + CAT_PARENTID + " is the record's own CAT_ID");
+		}
+	}
 	public String getCAT_PARENTNAME() {
 		return CAT_PARENTNAME;
 	}
 	public void setCAT_PARENTNAME(String cAT_PARENTNAME) {
 		CAT_PARENTNAME = cAT_PARENTNAME;
+	}
+	/**
+	 * A top-level record has no parent name, so a name without an id means the id got lost.
+	 */
+	private void addParentNameProblem(StringBuilder problems) {
+		boolean named = CAT_PARENTNAME != null && CAT_PARENTNAME.trim().length() > 0;
+		if (named && CAT_PARENTID == 0) {
+			addProblem(problems, "CAT_PARENTNAME is \"" + CAT_PARENTNAME
+					+ "\" but CAT_PARENTID is 0");
+		}
 	}
 	public int getCAT_POS() {
 		return CAT_POS;
@@ -105,6 +132,11 @@
 	}
 	public void setCAT_LAYER(int cAT_LAYER) {
 		CAT_LAYER = cAT_LAYER;
+	}
+	private void addLayerProblem(StringBuilder problems) {
+		if (CAT_LAYER < 0) {
+			addProblem(problems, "CAT_LAYER " + CAT_LAYER + " is negative");
+		}
 	}
 	public int getCAT_CLICKNUM() {
 		return CAT_CLICKNUM;
@@ -134,6 +166,31 @@
 	public void setRS_MEMO(String rS_MEMO) {
 		RS_MEMO = rS_MEMO;
 	}
+
+	/**
+	 * Call this once the record is filled. The setters cannot check on their own because the rules
+	 * compare several fields and the order in which those are set is open. All problems are
+	 * collected first, so one failure names every one of them.
+	 *
+	 * @throws IllegalStateException if the hierarchy values of this record contradict each other
+	 */
+	public void checkHierarchy() {
+		StringBuilder problems = new StringBuilder();
+		addIdProblem(problems);
+		addParentIdProblem(problems);
+		addParentNameProblem(problems);
+		addLayerProblem(problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Subject CAT_ID=" + CAT_ID + ", CAT_NAME=" + CAT_NAME
+					+ ", CAT_STRUCTCODE=" + CAT_STRUCTCODE + " has a broken hierarchy: " + problems);
+		}
+	}
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 
 
 
